The strength of the magic armor passives is fixed in the code. How much each Master Sage piece adds to outgoing magic damage or takes off incoming magic damage, and how strongly the Sorceress hat scales either one, cannot be changed without rebuilding the mod. Pack makers and server owners who find a full set too strong or too weak have no way to rebalance it.

Let them set all four strengths, attack and defense separately, in a config file in the usual config folder, read at startup. Without any changes to that file, damage must stay exactly as it is today.

The passives come down to four numbers written straight into the arithmetic. On the attack side each counted Master Sage piece adds 0.5f to the multiplier, and the Sorceress hat multiplies the result by 2.0f. On the defense side each piece takes 0.225f off, and the hat multiplies what is left by 0.2f. None of them has a name or comes from outside the method, so the only way to rebalance the set is to change the source.

These values matter because they are large. Four charged pieces take the attack multiplier to 3.0, so a 10 point magic hit leaves the attacker block as 30. On the receiving side four pieces leave 0.1, so 50 points become 5. In player-versus-player hits the two apply one after the other, as the class comment says. Whether that is right depends on what else is in the pack, and that is a judgment for the person running it.

I want the same formula with its four coefficients supplied from a config file. The shape stays: pieces add up linearly, the hat scales the total, and the floor at zero follows. I considered a single switch that turns the passives off, or one overall strength factor, but neither lets someone keep a strong attack bonus and soften the near-immunity on defense. The code already treats the two directions and the two items separately, so four settings match it directly.

For the mechanism I use Forge's Configuration class, which suits a class that Forge loads as an event subscriber. The annotation-driven config would need the mod id, which this class does not mention, and it would spread the settings over another type. Game rules are a poor fit because they hold booleans and whole numbers, while these are fractions. Configuration.getFloat takes a default, a range and a comment, which is everything needed here.

I read the values once, in a static initializer, into final fields. The event handler runs for every hurt entity, so it should do plain arithmetic and never touch a file. The cost is that a changed value takes effect only after a restart, which the class comment should say. The config folder comes from Loader, which should already know it when the subscriber class is loaded; that ordering is worth confirming with one clean dedicated server start.

The settings get their own file, newfantasyadditions_magic_armor.cfg, with one category for attack and one for defense. The mod probably has other settings somewhere, and I do not want two Configuration objects saving over the same file. The file is saved only when hasChanged reports something new, so the first start writes the defaults with their comments and later starts leave an untouched file alone.

The ranges need some thought. The attack bonus per piece runs from 0 to 10, and the attack hat factor from 1 to 10, so the hat can be made neutral but never turned into a penalty. Both defense values run from 0 to 1, since each is a fraction of damage. getFloat pulls a number outside its range back to the nearest bound and falls back to the default when the text is not a number, so a typo cannot make a hit heal someone or stop the game from starting.

One existing line gains a real job. With 0.225 per piece, four pieces leave 0.1, so the check that lifts a negative defense multiplier to zero never fires. With a setting of 0.3, four pieces would give about -0.2, and that check turns it into 0, meaning full immunity to magic. The check comes after the hat factor, which cannot be negative, so the order still works and I leave the check as it is.

With the defaults nothing moves. Four pieces still turn 10 points of outgoing damage into 30 and 50 points of incoming damage into 5, because the fields hold the same float values the literals did. If a server owner lowers the attack value to 0.25, four pieces give 2.0 and the 10 point hit becomes 20. If the defense value is lowered to 0.1, four pieces leave 0.6 and the 50 point hit becomes 30.

The comments beside the arithmetic need mending too, since they state the numbers as fixed. They also describe four pieces together with the hat, giving 6.0 on attack and 0.02 on defense. The hat is looked up in the HEAD slot, and a full sage set needs that slot for its own helmet, so the most a player can combine is the hat with three pieces. That gives 2.5 doubled to 5.0 on attack, and 0.325 times 0.2, or 0.065, on defense, so 50 points become 3.25. I put those figures in and mark them as defaults. The class comment also says the hat doubles damage, which is now true only by default.

A test should first pin the defaults, with 10 outgoing becoming 30 and 50 incoming becoming 5 for a charged full set, and the hat alone giving 20 and 10. Next it should load a file with changed values and check that attack and defense move independently of each other. The last case worth holding is a defense value above 0.25 with four pieces, which must end at zero damage and never below it.

@@ -1,7 +1,9 @@
 /*
  * Scales damage whose source has func_82725_o set, in both directions, and skips worlds with
  * field_72995_K set. A player attacker's damage grows with each Master Sage piece that still holds
- * mana and doubles with the Sorceress hat. A player target's damage shrinks the same way. The
+ * mana and is scaled up again by the Sorceress hat. A player target's damage shrinks the same way.
+ * The strength of each bonus comes from newfantasyadditions_magic_armor.cfg in the config folder,
+ * which is read once when this class loads, so a changed value needs a restart. The
  * attacker multiplier is applied first and rewrites the amount, so in player-versus-player hits
  * the defender multiplier applies to the boosted value. LOWEST priority puts this after other
  * handlers of the event.
@@ -15,13 +17,48 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.io.File;
+
 @Mod.EventBusSubscriber
 public class MagicArmorPassiveHandler {
+
+    private static final String CATEGORY_ATTACK = "attack";
+    private static final String CATEGORY_DEFENSE = "defense";
+
+    // Added to the attack multiplier by each charged Master Sage piece
+    private static final float SAGE_ATTACK_PER_PIECE;
+    // Factor the Sorceress hat applies to the whole attack multiplier
+    private static final float HAT_ATTACK_FACTOR;
+    // Taken off the defense multiplier by each charged Master Sage piece
+    private static final float SAGE_DEFENSE_PER_PIECE;
+    // Factor the Sorceress hat applies to the whole defense multiplier
+    private static final float HAT_DEFENSE_FACTOR;
+
+    static {
+        Configuration config = new Configuration(
+                new File(Loader.instance().getConfigDir(), "newfantasyadditions_magic_armor.cfg"));
+
+        SAGE_ATTACK_PER_PIECE = config.getFloat("masterSagePerPiece", CATEGORY_ATTACK, 0.5f, 0.0f, 10.0f,
+                "Magic damage bonus added by each Master Sage piece that holds mana (0.5 = +50%)");
+        HAT_ATTACK_FACTOR = config.getFloat("sorceressHatFactor", CATEGORY_ATTACK, 2.0f, 1.0f, 10.0f,
+                "Factor the Sorceress hat applies to magic damage dealt, on top of the armor bonus");
+        SAGE_DEFENSE_PER_PIECE = config.getFloat("masterSagePerPiece", CATEGORY_DEFENSE, 0.225f, 0.0f, 1.0f,
+                "Share of magic damage blocked by each Master Sage piece that holds mana (0.225 = 22.5%)");
+        HAT_DEFENSE_FACTOR = config.getFloat("sorceressHatFactor", CATEGORY_DEFENSE, 0.2f, 0.0f, 1.0f,
+                "Share of the remaining magic damage that gets through the Sorceress hat (1.0 = no protection)");
+
+        // Writes the defaults on the first start
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,14 +77,15 @@
             // 1. Master Sage Armor
             int sagePieces = countMasterSagePieces(attacker);
             if (sagePieces > 0) {
-                // Each piece adds 0.5, so four pieces give 3.0, and with the hat 6.0.
-                attackMultiplier += (0.5f * sagePieces);
+                // By default each piece adds 0.5, so four pieces give 3.0. The hat takes the
+                // helmet slot, so it joins three pieces at most: 2.5, doubled to 5.0.
+                attackMultiplier += (SAGE_ATTACK_PER_PIECE * sagePieces);
             }
 
             // 2. Sorceress Hat
             ItemStack head = attacker.func_184582_a(EntityEquipmentSlot.HEAD);
             if (!head.func_190926_b() && head.func_77973_b() == ItemSorceressHat.helmet) {
-                attackMultiplier *= 2.0f; // Doubles the whole multiplier
+                attackMultiplier *= HAT_ATTACK_FACTOR; // Scales the whole multiplier
             }
 
             event.setAmount(event.getAmount() * attackMultiplier);
@@ -65,17 +103,18 @@
             // 1. Master Sage Armor
             int sagePieces = countMasterSagePieces(player);
             if (sagePieces > 0) {
-                // Each piece removes 0.225, so four pieces leave 0.1. The hat then makes it 0.02,
-                // so 50 damage becomes 1.
-                defenseMultiplier -= (0.225f * sagePieces);
+                // By default each piece removes 0.225, so four pieces leave 0.1 and 50 damage
+                // becomes 5. Three pieces and the hat leave 0.065, so 50 damage becomes 3.25.
+                defenseMultiplier -= (SAGE_DEFENSE_PER_PIECE * sagePieces);
             }
 
             // 2. Sorceress Hat
             ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
             if (!head.func_190926_b() && head.func_77973_b() == ItemSorceressHat.helmet) {
-                defenseMultiplier *= 0.2f;
+                defenseMultiplier *= HAT_DEFENSE_FACTOR;
             }
 
+            // Reached when the configured value per piece is above 0.25 and a full set is worn
             if (defenseMultiplier < 0) defenseMultiplier = 0;
             event.setAmount(event.getAmount() * defenseMultiplier);
         }
